The launch body for the preview fragment is described as running once per instance, but nothing holds it to that. If the same created instance is resumed a second time, it starts the whole set of collectors again in the same scope, so every piece of preview data is collected twice. An instance should start its collectors at most once. A further attempt should fail with an IllegalStateException and start nothing. A failure passed in should still surface as it does today, and should use up the instance's one start. Launching the same lambda repeatedly must keep working.

The header says that invoke runs a fresh instance's body once, and that the body returns Unit right after the four starts. That holds for the path through invoke, because invoke calls create and then calls invokeSuspend on the result a single time. It is not a property of the instance itself. invokeSuspend hands its argument to throwOnFailure, reads the scope field and goes on to the collectors, and it records nowhere that it has already been through.

create is public and returns a Continuation, and the coroutine library can use that object without going through invoke at all. Whoever holds it can resume it, and a second resume enters invokeSuspend with the same fragment and the same scope. Take an instance made by create with a scope s. Under the present lines, invokeSuspend(Unit.INSTANCE) starts four children in s, and the same call again starts four more, so s holds eight. Each pair of duplicates works on the same fragment, which probably means every update is applied twice. That is hard to trace, because nothing fails where the mistake happens.

The instance therefore needs to remember that it was started. I add a private AtomicBoolean named started, and invokeSuspend takes its old value with getAndSet(true) before it does anything else of consequence. With the same example, the first call reads false and starts the four children. The second reads true, throws IllegalStateException with the message "PreviewWorkoutLaunchCoroutine was already started", and s still holds four. The throw comes before the scope is even read, so there is no partly repeated start.

I could return Unit quietly on the second call, but that would report a successful run that never happened and would hide the faulty resume. I could also clear the scope field after use, but then a second call would fail on a missing scope, which looks the same as an instance that never went through create. The field is public as well, so other code may read it, and I leave its contents alone. A plain boolean would cover two resumes in sequence, but two resumes racing on different threads could both read false. getAndSet closes that gap for the price of one import.

The order around throwOnFailure matters. If the check came first, a second resume carrying a failure would report the repeated start and lose the failure it was given. So I take the flag, then let throwOnFailure act on the argument as it does now, and only then reject a repeat. A first resume with a failure therefore throws that failure and still counts as the start. A later resume of that instance with Unit.INSTANCE starts the collectors today, and afterwards it gets the IllegalStateException. I think that is right, since a continuation is meant to be resumed once whatever the outcome.

Repeated launches of one lambda have to stay legal. The lifecycle collector builds the object with just the fragment, and it probably passes it to something that runs the block each time the lifecycle comes round again. invoke makes a new instance on each call, and a new instance gets its own flag, initially false. The object that invoke is called on never has its own flag set. Two invoke calls with scopes s1 and s2 give four children in each, before and after. The constructors keep their signatures, so that call compiles unchanged.

The comments need to follow. The header should say that an instance starts at most once and what a repeat does, and the remark in invoke should say that the start state is not shared either, since that is what keeps relaunching safe.

A test should create one instance with a test scope, call invokeSuspend twice, and check that the second call throws IllegalStateException while the number of children in the scope stays at four. A second case should call invoke twice on one lambda with two scopes and find four children in each. A third should pass a failed result first, see that failure come out, and then check that a normal resume is refused and no child exists.

@@ -4,11 +4,17 @@
  * the fragment into a fresh instance and stores the scope in it; invoke then runs that instance's
  * body once. The body makes only plain calls, so it never suspends and returns Unit right after
  * the four starts.
+ *
+ * An instance starts its children at most once. Resuming the same instance again throws an
+ * IllegalStateException and starts nothing, so a scope never gets a second set of collectors
+ * from one instance.
  */
 package app.workouts;
 
 import app.compose.util.ComposeUtils;
 import com.garmin.android.apps.clipboard.features.workouts.PreviewWorkoutFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +30,12 @@
      */
     public Object scope;
     public final PreviewWorkoutFragment fragment;
+    /**
+     * True from the first call of invokeSuspend on, even if that call was handed a failure. It
+     * belongs to this instance alone: create does not pass it on to the copy. Atomic, so that of
+     * two resumptions on different threads only one can start the children.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public PreviewWorkoutLaunchCoroutine(PreviewWorkoutFragment previewWorkoutFragment) {
@@ -38,7 +50,8 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // A new instance is made on each call, so the same lambda object can be launched any
-        // number of times without sharing scope state.
+        // number of times without sharing scope or start state. The single start that
+        // invokeSuspend allows is used up on the new instance, never on this one.
         PreviewWorkoutLaunchCoroutine coroutine = (PreviewWorkoutLaunchCoroutine) create(coroutineScope, continuation);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
@@ -52,10 +65,20 @@
         return previewWorkoutLaunchCoroutine;
     }
 
+    /**
+     * Starts the children; allowed once per instance.
+     *
+     * @throws IllegalStateException if this instance was resumed before
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean alreadyStarted = this.started.getAndSet(true);
+        // A failure passed in goes first, so that a repeated start does not hide it.
         ComposeUtils.throwOnFailure(obj);
+        if (alreadyStarted) {
+            throw new IllegalStateException("PreviewWorkoutLaunchCoroutine was already started");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PreviewWorkoutFragment previewWorkoutFragment = this.fragment;
         // Each collector gets the same fragment and its own child coroutine in the scope. The
